The full-screen video adapter always reports a Baidu ad to mediation at 93% of its eCPM, and that share is fixed in the code. Slots with different revenue terms therefore compete at the wrong price, and correcting one needs an app release. Let a slot set its own share through a `price_ratio` number in the custom JSON configured for it in mediation. Accept values above 0 and up to 1. Slots that set nothing, or set something unusable, must keep reporting at 93%, and ads without a numeric eCPM must still load without a price.

When Baidu reports the ad as loaded, `onADLoaded` parses the eCPM level string into a double and calls `callLoadSuccess(ecpm * 0.93)`. The 0.93 is a bare literal inside the listener, so every slot served by this class is priced with the same share. The figure passed there is what the mediation layer gets as this ad's price, so a wrong share probably means the ad wins or loses against other networks when it should not.

A share of eCPM is a commercial term rather than a property of the code, and it can reasonably differ between placements. With the literal in place, the only way to adjust one slot is to change the number for all of them and ship a new build. What is missing is a per-slot value with the present figure as its default.

`loadInterstitialAd` already receives a `MediationCustomServiceConfig`, the object that describes this slot. The mediation library offers the slot's custom JSON on it through `getCustomAdapterJson()`, which is the natural home for an adapter-specific option: it is per slot and it changes without a release. I should check that the library version in the build has this getter under that name, since these lines do not call it yet. A static setter on the class would be the other route, but it would again apply one value to every slot and would depend on app code running before the load.

I read the share once, at the start of `loadInterstitialAd`, into a local that the anonymous listener captures. A field would also work, but a second load on the same object could then change the share under a listener that belongs to the first. With a local, each load's callback prices its ad with the share that was configured when that load began. It also keeps JSON parsing out of the callback, where the catch block would turn any parsing surprise into a success without a price and hide the real cause.

Taking an eCPM level of "100", the present lines report 93.0. With no custom JSON, or JSON without `price_ratio`, the new lines multiply by the same 0.93 and report 93.0 again. With `{"price_ratio": 0.8}` the same ad is reported at 80.0. With `{"price_ratio": 1}` it is reported at 100.0, the full eCPM, which is a legitimate setting and the reason the upper bound is inclusive.

Bad values need a firm answer because the JSON is typed by hand. Zero or a negative share would report a worthless or nonsensical price, and a share above 1 would overstate the ad. The likeliest slip is writing 80 for 80%, which would turn an eCPM of 100 into 8000 and let the ad beat almost anything. All of these fall back to 0.93. I prefer that to clamping, since clamping 80 to 1 would quietly use a share nobody asked for. The check is phrased as the accepted range, so NaN fails it too and also ends at the default.

Text that is not a JSON object makes the `JSONObject` constructor throw, and a null string is handled before the constructor is reached. Both give the default. A failure to read an optional price setting must not cost the slot its ad, so the parser catches the exception and the load carries on, in the same spirit as the existing catch in `onADLoaded`. `optDouble` also accepts a number written as a string, so "0.8" in quotes works, and text that is no number gives the default.

The path for an unparseable eCPM stays as it is. A null or non-numeric level still throws inside the try block and reaches `callLoadSuccess()` without a price, whatever share the slot has. The multiplication stays inside that same try block, so the order of events in the callback does not move either.

Two comments beside the calculation stop being true once the share can vary: the one giving 93.0 for "100" without qualification, and the one saying the price is reported at 93% of the eCPM. The first needs to speak of the default share, and the second of the slot's share. The accepted range and the fallback belong next to the key name, where whoever configures a slot will look, and the description at the top of the file deserves a short mention of the option.

I keep the parsing in a package-private static method that takes the JSON string, so a test can reach it without an ad or a mediation slot. Tests should pin 0.93 for null, for malformed text, for an object without the key, and for 0, -0.5, 1.01 and 80, then 0.8 and 1 for those exact inputs. Android's JSON classes are probably only stubs in plain local unit tests, so these need a real JSON implementation on the test classpath or a device run. A listener-level check that "100" still yields 93.0 for an unconfigured slot would guard the default.

@@ -5,6 +5,9 @@
  * plus show, click and close, back to the mediation layer. showAd, receiveBidResult and onDestroy
  * each post main-thread work that acts on the same interstitialAd field, and that work does
  * nothing if the ad was never created.
+ *
+ * The reported price is a share of Baidu's eCPM. A slot can set its own share with "price_ratio"
+ * in its custom adapter JSON; otherwise the default share applies.
  */
 package vip.sdk.bd_adapter;
 
@@ -18,12 +21,26 @@
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.fullvideo.MediationCustomFullVideoLoader;
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationCustomServiceConfig;
 
+import org.json.JSONObject;
+
 import java.util.Map;
 
 import util.AdSdkBridge;
 import util.AdUtils;
 
 public class QfqBdCustomerFullVideo extends MediationCustomFullVideoLoader {
+
+    /**
+     * Key in the slot's custom adapter JSON for the share of the eCPM that is reported as the
+     * price, for example {"price_ratio": 0.8}. Values above 0 and up to 1 are accepted. Anything
+     * else is ignored and DEFAULT_PRICE_RATIO is used.
+     */
+    private static final String KEY_PRICE_RATIO = "price_ratio";
+
+    /**
+     * Share of the eCPM that is reported when the slot does not set a usable one.
+     */
+    private static final double DEFAULT_PRICE_RATIO = 0.93;
 
 
     /**
@@ -46,17 +63,20 @@
     public static int pickLoadTimeout(double d, String s, long l, float f) { return -159021360; }
 
     private void loadInterstitialAd(AdSlot adSlot, MediationCustomServiceConfig config, Context context) {
+        // Read once per load, so this load's listener keeps the share it started with.
+        final double priceRatio = parsePriceRatio(config.getCustomAdapterJson());
         ExpressInterstitialListener listener = new ExpressInterstitialListener() {
             @Override
             public void onADLoaded() {
                 try {
                     // The eCPM level arrives as a string, and a parseable value is reported with a
-                    // price; for example, "100" gives 93.0. A null or non-numeric level throws and
-                    // lands in the catch, which reports success without a price.
+                    // price; for example, "100" gives 93.0 at the default share and 80.0 when the
+                    // slot sets 0.8. A null or non-numeric level throws and lands in the catch,
+                    // which reports success without a price.
                     double ecpm = Double.parseDouble(QfqBdCustomerFullVideo.getInterstitialAd(QfqBdCustomerFullVideo.this).getECPMLevel());
                     pickEcpmScale(true, 8397145306847869732L);
-                    // the price is reported at 93% of the eCPM
-                    callLoadSuccess(ecpm * 0.93);
+                    // the price is reported at the slot's share of the eCPM
+                    callLoadSuccess(ecpm * priceRatio);
                 } catch (Exception e) {
                     callLoadSuccess();
                 }
@@ -144,6 +164,27 @@
     public static double pickPriceFloor(String s, double d) { return 0.7788098138818584; }
 
     /**
+     * Returns the share of the eCPM to report, taken from the slot's custom adapter JSON. Missing
+     * or malformed JSON, a missing key and a value outside the accepted range all give the default,
+     * so a bad setting never stops the ad from loading.
+     */
+    static double parsePriceRatio(String customJson) {
+        if (customJson == null) {
+            return DEFAULT_PRICE_RATIO;
+        }
+        try {
+            double ratio = new JSONObject(customJson).optDouble(KEY_PRICE_RATIO, DEFAULT_PRICE_RATIO);
+            // NaN fails this check as well and ends at the default
+            if (ratio > 0 && ratio <= 1) {
+                return ratio;
+            }
+        } catch (Exception e) {
+            // not a JSON object, use the default below
+        }
+        return DEFAULT_PRICE_RATIO;
+    }
+
+    /**
      * Does nothing if the ad was never created, for example when showAd arrives before the
      * deferred load has run.
      */
